While a test is detoured to the failing or fixed-answer server, it can only learn how many calls were answered. The request body is thrown away unread, so a test cannot check which endpoint the app called, with which method, or which form fields it sent. Tests that force a 500 can confirm that the screen reacts, but not that it asked for the right thing.

The detour should keep a record of every call it answered, in order, so tests can assert on the request itself. That record should be complete by the time waiting for n answers returns.

The detour server is a small `HttpServer` bound to 127.0.0.1 on a free port. It has one context at "/" whose handler closes the request body without reading it. It then sends the fixed status and bytes, closes the exchange and increments `answered`. `await(count)` runs the main looper until `answered` reaches the count and the okhttp dispatcher has no running calls. So the only thing a test can observe about the traffic during a detour is a number. The method, the URI and whatever the app put in the body are gone as soon as the handler runs.

That is a real gap for the way the class is used. Several screen tests wrap their action in a `Detour(500, "")` and then look at the toast or the screen state. They can show the error path is taken. They cannot show that the app called the endpoint they think it called, or passed the right phone number or record id while doing it. A bug where the screen sends the wrong field, or fires two calls instead of one, passes unnoticed as long as the error handling looks right. The stub server used outside detours apparently keeps its own state, since tests read things like `lastCode` and doctor bindings back from it. The detour keeps nothing.

What I want is for the detour to remember each call it answered, oldest first. Each entry holds the method, the decoded path, the raw query and the body as text. I also want a little help reading form fields out of those entries. The parts the app's ApiClient passes, such as `sendCode(phone, "3", ...)`, look like form or query parameters, so a field lookup covers the common case. The raw body string is still there for anything else.

I keep the recording inside the existing handler rather than adding a filter or a second context. The handler already sees every request, and the single "/" context catches all paths. Adding a filter would split the logic for one server across two places for no gain. The body has to be read instead of just closed. I read it in chunks into a `ByteArrayOutputStream` inside a try-with-resources on `exchange.getRequestBody()`. That still closes the stream as before and avoids relying on `InputStream.readAllBytes`, which not every JVM running these tests may have. The text is decoded as UTF-8, the same charset the constructor already uses for the answer bytes.

Ordering matters because of how `await` is defined. The record must be added before `sendResponseHeaders`, and so before `answered.incrementAndGet()`. Then, whenever `await(n)` returns, at least n entries are in the list. The existing comment explains that the count is bumped only after the exchange closes so it never runs ahead of a finished answer. With the new order, the record is always at least as far along as the count, and that comment stays true. If I recorded after answering, a test could see the count reach n while the n-th entry was not yet visible. That race would show up only under load.

Handler threads write the list while the test thread reads it, so it needs to be safe under concurrency. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test, and reads can iterate without locking. What I hand out is a copy wrapped in `Collections.unmodifiableList`. A test can then hold the result while further calls arrive, and nobody can mutate the record from outside.

There are two accessors. `received()` returns everything answered so far. `received(String path)` returns the entries whose path ends with the given string. The ApiClient's base URL for a detour is set to "http://127.0.0.1:" plus the port with no path. So the request paths are whatever the app's endpoint definitions produce. Matching on the ending lets a test pass just the endpoint name without repeating any common prefix. Exact matching would force every test to know the full path. A regular expression would be more than anyone needs here.

The entry type is a small static class nested in `Detour`, called `Received` with public final fields. I avoid `Request`, because okhttp's type of that name already sits near this code and a reader would confuse the two. Its `field(name)` looks in the raw query first and then in the body. For each, it splits on '&', then splits each pair at the first '=' and URL-decodes both sides as UTF-8. A key with no '=' yields an empty string, and a missing key yields null. This lets a test tell "sent but empty" apart from "not sent".

The edge cases are mostly about bodies that are not form-encoded. A JSON body has no '&', so it becomes one "pair". Its key rarely equals a simple field name, so `field` returns null, which is the honest answer. A body can also contain a '%' not followed by two hex digits. `URLDecoder.decode` throws `IllegalArgumentException` on that, and a test helper should not blow up on data it was only asked to search. So decoding falls back to the raw text in that case. The `UnsupportedEncodingException` that the String-charset overload declares cannot happen for UTF-8. I turn it into an `AssertionError`, matching how the file handles the impossible `InterruptedException`. `getRawQuery()` is null when there is no query, and an empty body gives "". The lookup treats both as "nothing here".

Two examples make the difference concrete. Take a test that opens a `Detour(500, "")` and triggers one POST whose form body is "phone=13900000031&type=3". Today the handler closes the body unread, and `answered` goes from 0 to 1. After `await(1)`, the test knows only that one call finished. With the recording, after `await(1)` the test also gets `received()` of size 1. Its entry has method "POST" and query null, `field("phone")` gives "13900000031" and `field("type")` gives "3". Now take a GET with query "id=7&name=a%20b" and an empty body. Its entry has body "", `field("name")` decodes to "a b", and `field("missing")` is null.

Nothing a current caller relies on moves. The constructor signature, the status and body sent back, `await`, and what `close` restores are unchanged. `close()` still restores the saved `instance`, stops the server and calls `server()` to reset the base URL properties. Reading the body instead of closing it outright changes nothing in the response. The only visible difference is that the handler now consumes the request stream before answering, which a well-behaved server should do anyway. The record stays on the `Detour` object after `close()`. That is useful, because a test can assert on what was sent after leaving the try-with-resources block.

Comments need to follow. The header at the top describes what each helper does, and `Detour`'s Javadoc says await(n) waits until n calls were answered. Both should now mention that the detour keeps the calls it answered and that the record is complete when `await` returns. The handler gets a short comment on why recording comes before the answer.

As for what tests should pin down, a detour test should check three things. After `await(1)`, the single entry carries the endpoint's path ending and the expected field value. `received(path)` for an endpoint that was not called should be empty. Two calls should appear in the order they were answered. The existing screen tests that use detours can then add assertions on the request as well as on the toast. They lose none of the checks they make today.

@@ -4,7 +4,8 @@
  * call, which is how Detour.close puts the app back on it. Retrofit callbacks arrive on the main
  * looper, so idleUntil, Answer.await and Detour.await all run that looper while polling. Screens
  * and Detour undo what they change (activities and the ApiClient singleton), so tests don't leak
- * into one another.
+ * into one another. A Detour also keeps every call it answered (method, path, query and body), so
+ * tests can check what the app asked for, not only how it handled the answer.
  */
 package com.dalvizo.copd;
 
@@ -107,6 +108,8 @@
     /**
      * Until close(), the app's ApiClient goes to a server that answers every call with one HTTP status and body
      * (the stand-in answers every call 200 with a body); await(n) runs the looper until n calls were answered.
+     * Each answered call is kept, oldest first, and received() lists them; once await(n) returns, at least n
+     * are listed.
      */
     public static class Detour implements AutoCloseable {
         private final com.sun.net.httpserver.HttpServer http;
@@ -117,12 +120,27 @@
         private final Object online = org.robolectric.util.ReflectionHelpers.getStaticField(com.dalvizo.copd.api2.ApiClient.class, "instance");
         private final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
         private final okhttp3.Dispatcher calls;
+        /**
+         * Written by the server's handler threads and read by the test thread, so a copy-on-write
+         * list lets reads iterate without locking.
+         */
+        private final java.util.List<Received> log = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public Detour(int status, String body) throws java.io.IOException {
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                exchange.getRequestBody().close();
+                java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                try (java.io.InputStream in = exchange.getRequestBody()) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                }
+                // Recorded before answering, so by the time the count below includes this call
+                // its record is already listed.
+                log.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), new String(sent.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)));
                 // A length of -1 tells HttpServer there is no body, so an empty body string sends
                 // headers only.
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -148,12 +166,77 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** Every call answered so far, oldest first, as a copy that later calls do not change. */
+        public java.util.List<Received> received() {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(log));
+        }
+
+        /** The calls answered so far whose path ends with the given one, oldest first. */
+        public java.util.List<Received> received(String path) {
+            java.util.List<Received> matching = new java.util.ArrayList<>();
+            for (Received call : log) {
+                if (call.path != null && call.path.endsWith(path)) {
+                    matching.add(call);
+                }
+            }
+            return java.util.Collections.unmodifiableList(matching);
+        }
+
         @Override
         public void close() {
             org.robolectric.util.ReflectionHelpers.setStaticField(com.dalvizo.copd.api2.ApiClient.class, "instance", online);
             http.stop(0);
             server();
         }
+
+        /** One call the detour answered: its method, decoded path, raw query (null if none) and body as text. */
+        public static final class Received {
+            public final String method;
+            public final String path;
+            public final String query;
+            public final String body;
+
+            Received(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+
+            /**
+             * The value of a form field, looked up in the query first and then in a form-encoded
+             * body; "" for a field sent without a value, null when neither carries it.
+             */
+            public String field(String name) {
+                String value = find(query, name);
+                return value != null ? value : find(body, name);
+            }
+
+            private static String find(String encoded, String name) {
+                if (encoded == null || encoded.isEmpty()) {
+                    return null;
+                }
+                for (String pair : encoded.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String part) {
+                try {
+                    return java.net.URLDecoder.decode(part, "UTF-8");
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    // Not form-encoded (a stray '%', as JSON may hold), so it is compared as it stands.
+                    return part;
+                }
+            }
+        }
     }
 
     /** A callback that keeps the parsed answer; await() runs the looper until it has arrived. */
